The heart-rate and fatigue entries should change only when the detail screen behind them returns a flag. Today, closing the fatigue screen without returning one shows fatigue monitoring as off, so the next tap asks for consent again. A result with code 1 is always read as the heart-rate answer, even if it comes from the fatigue screen. We want each returned flag to reach the entry that was opened. If a screen closes without a usable flag, the entry should keep its state while the current values are requested again from the server.

The on/off states of this screen live in rateHighTag and rateLowTag on the view model, and onActivityResult writes to them when a detail screen closes. The present code checks the result code first. If it is 1, the code reads the "rateHighTag" extra and sets the heart-rate flag, without looking at the request code. Only for another result code does it check for request code 2 and read "rateLowTag". In both branches a null intent or a missing extra ends up as false.

That collapse to false is the main fault. Suppose fatigue monitoring is on, the user opens its detail screen and leaves it with the back key without a result being set. The call then arrives with requestCode 2, resultCode 0 and a null intent. The present code takes the else branch, getBooleanExtra is never called, and rateLowTag is set to false. Nobody turned monitoring off, yet the entry says so. Because the fatigue entry checks rateLowTag.get() when it is tapped, the next tap goes to the consent dialog instead of straight to the detail screen.

The second fault is the order of the checks. Take requestCode 2, resultCode 1 and an intent that carries "rateLowTag" as true. The present code looks for "rateHighTag", finds nothing, sets the heart-rate flag to false and never touches the fatigue flag. One answer is lost and the other entry is changed by mistake. Whether the fatigue screen ever returns code 1 still has to be checked, but this screen knows which entry it opened, so it should not depend on that.

I therefore dispatch on the request code, since it is the value that identifies the entry. The numbers 1 and 2 get names, because the request code 1 and the result code 1 are different things that merely share a value. For the heart-rate entry I still require result code 1 before I accept its flag, as that is the only code under which the flag counts today. For the fatigue entry I accept the flag under any result code, which keeps what already works and also covers code 1.

To separate "the screen answered off" from "the screen did not answer", a small helper returns a nullable Boolean: null if the intent is null or lacks the extra, and the real value otherwise. An explicit false still turns the entry off, because hasExtra is true in that case. The default passed to getBooleanExtra then no longer decides anything, unless the extra is stored as some other type.

When there is no answer, I could simply leave the flag alone. That would be enough for a plain back press, but a user may have changed something on the detail screen that was not passed back, and after fresh consent the entry may still show off. Asking the server again covers both cases, and initData already makes exactly that call through mapGetSettings. I move the call into its own function so that both places share it. I do not call initData itself again, because it first resets rateLowTag to false and would bring the wrong state back until the reply arrives.

With this, the first example behaves differently. RequestCode 2 with a null intent gives null from the helper, rateLowTag stays true, and the settings are requested again. If that request fails, the last known state probably just remains on display, which is better than an invented off. In the second example, requestCode 2 with resultCode 1 and "rateLowTag" true sets rateLowTag to true and leaves rateHighTag untouched.

I ask the server only when no flag came back. If I asked after every return, a reply that does not yet contain the new value could overwrite the flag the user has just set. One race remains: after the user agrees to the consent, the detail screen opens at once, and a very quick return could fetch the settings before the authorization has been stored. The entry would then show off, which is also what it shows today in that case, so this is no step backwards.

The three places that open a detail screen each build the same intent with the "eid" extra and pass a bare number as request code. Since the result handling now relies fully on that number, I want it to be set in one way only. A single function takes the activity class and the request code, and the three call sites use it. The extra, the target screens and the numeric request codes stay the same, so nothing changes for the screens being opened. The class comment also needs correcting, because it describes a flag that is always copied back.

A test should pin down the combinations of request code, result code and extra. For the fatigue request, a null intent must keep a true flag and trigger one more mapGetSettings call, while an explicit false must turn the flag off without that call. Result code 1 with "rateLowTag" must change only the fatigue flag. For the heart-rate request, result code 1 with "rateHighTag" sets that flag, and result code 0 keeps it and requests the settings. An unrelated request code with result code 1 must now change neither flag, whereas today it overwrites the heart-rate one.

@@ -1,9 +1,9 @@
 /*
  * Shows a watch's heart-rate and fatigue monitoring settings, whose on/off states live in the view
  * model's rateHighTag and rateLowTag. onCreate finds the watch from the "eid" extra, then asks the
- * server for current values. Each entry opens its detail screen for a result, and onActivityResult
- * copies the returned flag back. The fatigue entry needs an admin and, when off, asks for consent
- * first.
+ * server for current values. Each entry opens its detail screen for a result. onActivityResult copies
+ * a returned flag to the entry that was opened, and asks the server again when none came back. The
+ * fatigue entry needs an admin and, when off, asks for consent first.
  */
 package com.evdevan.xun.health.setting
 
@@ -20,29 +20,60 @@
 class HealthSettingActivity : BaseMvvmActivity<HealthSettingBinding,HealthSettingViewModel>(R.layout.health_setting){
     private lateinit var eid:String
     private lateinit var curWatch : WatchData
+
+    private companion object {
+        const val REQUEST_HEART_RATE = 1
+        const val REQUEST_FATIGUE = 2
+        // The heart-rate flag only counts when it arrives with this result code.
+        const val RESULT_HEART_RATE = 1
+    }
+
     private fun initData() {
         // The locally stored value is shown at once; mapGetSettings may overwrite both flags when
         // the server replies.
         viewModel.rateHighTag.set(getMyApp().getBoolValue("heart_monitor_onoff",false))
         viewModel.rateLowTag.set(false)
-        viewModel.let {
-            it.mapGetSettings(getMyApp(), curWatch)
-        }
+        fetchSettings()
+    }
+
+    private fun fetchSettings() {
+        viewModel.mapGetSettings(getMyApp(), curWatch)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1 is read as the heart-rate answer whatever the request code; otherwise only
-        // request code 2 updates the fatigue flag. A null intent yields false.
-        if (resultCode == 1){
-            val rateMonTag = data?.getBooleanExtra("rateHighTag",false)
-            viewModel.rateHighTag.set(rateMonTag == true)
-        }else{
-            if(requestCode == 2){
-                val rateMonTag = data?.getBooleanExtra("rateLowTag",false)
-                viewModel.rateLowTag.set(rateMonTag == true)
+        // The request code tells which entry was opened. Without an answer the flag keeps its value
+        // until the server replies.
+        when(requestCode){
+            REQUEST_HEART_RATE -> {
+                val rateMonTag = if (resultCode == RESULT_HEART_RATE) readAnswer(data,"rateHighTag") else null
+                if (rateMonTag == null){
+                    fetchSettings()
+                }else{
+                    viewModel.rateHighTag.set(rateMonTag)
+                }
+            }
+            REQUEST_FATIGUE -> {
+                val rateMonTag = readAnswer(data,"rateLowTag")
+                if (rateMonTag == null){
+                    fetchSettings()
+                }else{
+                    viewModel.rateLowTag.set(rateMonTag)
+                }
             }
         }
+    }
+
+    // Returns null when the detail screen was closed without returning the flag.
+    private fun readAnswer(data: Intent?, key: String): Boolean? {
+        if (data == null || !data.hasExtra(key)) return null
+        return data.getBooleanExtra(key,false)
+    }
+
+    private fun openDetail(target: Class<*>, requestCode: Int) {
+        val intent = Intent(this,target)
+        intent.putExtra("eid",curWatch.eid)
+        startActivityForResult(intent,requestCode)
     }
 
     override fun onClick(v: View?) {
@@ -51,9 +82,7 @@
             R.id.high_cl ->{
                 // When the device config turns this flag off, the tap does nothing.
                 if(getMyApp().getConfigFormDeviceType(curWatch.deviceType,curWatch.verCur,curWatch.machSn).switch_target_step_setting){
-                    val intent = Intent(this,HealthHeartRateMonitorActivity::class.java)
-                    intent.putExtra("eid",curWatch.eid)
-                    startActivityForResult(intent,1)
+                    openDetail(HealthHeartRateMonitorActivity::class.java,REQUEST_HEART_RATE)
                 }
             }
             R.id.low_cl -> {
@@ -64,9 +93,7 @@
                 // If fatigue monitoring is already enabled, the detail screen opens without asking
                 // again.
                 if (viewModel.rateLowTag.get()){
-                    val intent = Intent(this,HealthFatigueMonitorActivity::class.java)
-                    intent.putExtra("eid",curWatch.eid)
-                    startActivityForResult(intent,2)
+                    openDetail(HealthFatigueMonitorActivity::class.java,REQUEST_FATIGUE)
                 }else{
                     //弹窗授权
                     val authDlg = ConfirmDialog(this, getString(R.string.health_monitor_fatigue_auth_dlg_title),
@@ -76,9 +103,7 @@
                             // The detail screen opens right away, without waiting for the server
                             // to confirm the authorization.
                             viewModel.mapSetFatigueAuth(getMyApp(),true, curWatch)
-                            val intent = Intent(this,HealthFatigueMonitorActivity::class.java)
-                            intent.putExtra("eid",curWatch.eid)
-                            startActivityForResult(intent,2)
+                            openDetail(HealthFatigueMonitorActivity::class.java,REQUEST_FATIGUE)
                         })
                     authDlg.show()
                 }
